The background-music test covers the download, the looping playlist and pausing in one long method, so the first failure hides everything after it. Several checks are also thin. The playlist is followed only until it first wraps, nobody looks for two tracks playing over each other, no time passes while the music is paused, resuming accepts any track, and nothing is checked once the music service is destroyed. Give each behaviour its own test and close these gaps, keeping every existing check. Each test should also leave no music service running when it fails.

The method that covers the newer version does three jobs in a row. It opens the lobby and runs DownloadService, then samples the playlist while BackgroudMuzicService plays, then takes the activity through pause, stop, restart and start. If the unzipped file names are wrong, the test stops there and says nothing about looping or pausing. These are separate promises to the player, so each deserves a result of its own.

The looping part takes three samples. It checks that the first two cover AppVariable.bgmList and that the third equals the first. With tracks a and b, the samples are a, b, a. A service that wraps once and then goes quiet also gives a, b, a, and it passes these checks, because after the third sample the next look at the player comes only once the pause intent has been passed on, when silence is expected.

Five samples fix that. A healthy service gives a, b, a, b, a, and I compare the whole list with that pattern built from the first two entries. The service that goes quiet after its first wrap now fails at the fourth sample. I keep the set comparison, since it ties the first two entries to the real playlist without caring which comes first. The old check on the first and third entries is part of the list comparison, so it isn't lost.

The second gap is overlap. playing() reads only the last shadow in players. If the service started a fresh player for b while the one for a kept running, playing() would answer b and every present check would pass, yet the user would hear both. I want a count of all captured players in STARTED. It must be 1 at every sample while the music plays and 0 while it is silent.

I don't change playing() for this. Its contract is simple, and the checks that compare track paths need exactly that answer. Counting is a different question, so a small method beside it is clearer than making playing() fail when several players are running.

Pausing is the weakest part. Today the pause comes right after the last idle step, so it lands on a track boundary, and the check for null follows immediately. No time passes on the looper between pause and resume. If some pending callback started the next track a moment after the pause, the test would never see it.

So I pause in the middle of a track. The test runs 50 ms into the first 100 ms track, remembers its path, and then pauses. After the pause intent both playing() and the count must report silence. Then 200 ms go by, the length of the whole two-track playlist, and the count must still be 0. That is long enough for any leftover completion to show itself.

Resuming today only requires a non-null path. If a was interrupted and b comes back, the check passes. With the remembered path, the same case compares a with b and fails. After that I let another 100 ms pass and expect a different track from the playlist, which shows that the completion chain survives the pause.

I deliberately don't pin the position inside the track. If playback goes on from 50 ms, a ends 50 ms later and b is playing at the 100 ms mark. If the service started a again from the beginning, b would begin exactly at that mark. Either way the check sees b, so the test demands the right track and a live playlist and nothing about offsets. That the same track returns is probably how the service already behaves, but it has to be confirmed when the tests run.

The last gap is the end of the service's life. The present method calls destroy as its closing statement and checks nothing afterwards. A service that left its player running would pass, although the music would go on with nothing left to control it. A short test of its own starts the music, destroys the service and expects a count of 0, both at once and 100 ms later. This relies on the service stopping its player in its own teardown, which it probably does. If it does not, the failure points at a real fault.

That closing destroy also runs only when every earlier check has passed. After a failed assertion the service is left alive. Keeping the controller in a field lets tearDown destroy it before dg.close(), the same order as today. The test that destroys the service itself must not cause a second destroy, so stopping also clears the field and tearDown acts only when it is set. Tests that never start the music leave it null.

Splitting the method means the setup is needed four times, so I move it into small private methods: one opens the lobby and runs the download, one starts the music service from its start intent, and one passes on a pause or resume intent. The download still has to be driven through the lobby. Filling AppVariable.bgmList by hand would be shorter, but it would skip the start intent that the present test picks up after the download, and that hand-over is worth keeping. The download test therefore ends by starting the music and checking that the track heard belongs to the playlist.

The two pause predicates need care when they become one. Today the pause side reads isPause with default false, and the resume side negates a read with default true. In both cases an intent without the extra does not match. Reading with the opposite of the wanted value as default and comparing with the wanted value keeps this. For a pause, a missing extra reads false and is not true. For a resume, it reads true and is not false. The start intent, if it lacks the extra, can therefore never be mistaken for either.

The remaining checks move with the behaviour they belong to. The left volume against AppVariable.musicLevel stays with the loop, and the stop of FrontMuzicService stays in the pause test, still before the pause intent is passed on. The start ids 1, 2 and 3 stay in sequence within the pause test. Everything here uses classes the test already imports, and only this test's own methods change, so no production code is affected.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaMusicTest {
     private DgTestSupport dg;
+    /** The running music service, or null while a test has none. */
+    private ServiceController<BackgroudMuzicService> musicService;
     /**
      * Shadows of every player created, in creation order; playing() looks only at the last one.
      */
@@ -68,6 +70,9 @@
         // Leaves music switched on after each test, undoing
         // currentVersionPlaysTheStoredFilesUnlessMusicIsOff, which turns it off.
         SPManager.getInstance().put("isMusicOn", true);
+        // Also reached after a failed check, so no test leaves its music service alive.
+        if (musicService != null)
+            stopMusic();
         dg.close();
     }
 
@@ -78,44 +83,112 @@
         return last.getState() == ShadowMediaPlayer.State.STARTED ? last.getSourceUri().getPath() : null;
     }
 
-    @Test
-    public void newerVersionDownloadsUnzipsAndLoopsThePlaylistWhileTheAppIsInFront() throws Exception {
+    /** How many of all the players created so far are in STARTED. */
+    private long sounding() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the lobby and runs the download it asks for. */
+    private MainDGActivity lobbyWithDownloadedMusic() throws Exception {
         MainDGActivity lobby = dg.lobby(1);
         // DgTestSupport.service picks DownloadService's intent with a predicate that accepts any
-        // intent, and running that command synchronously completes the download before the checks
-        // below.
+        // intent, and running that command synchronously completes the download before this
+        // method returns.
         Robolectric.buildService(DownloadService.class, DgTestSupport.service(DownloadService.class, i -> true)).create().startCommand(0, 1);
+        return lobby;
+    }
+
+    /** Runs the music service on the start intent sent after the download. */
+    private void startMusic() throws Exception {
         Intent start = DgTestSupport.service(BackgroudMuzicService.class, i -> i.getBooleanExtra("start", false));
+        musicService = Robolectric.buildService(BackgroudMuzicService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Hands the music service the pause (or resume) intent that the app has sent. */
+    private void passOnPause(boolean pause, int startId) throws Exception {
+        // The default is the opposite of the wanted value, so an intent without the extra never matches.
+        musicService.withIntent(DgTestSupport.service(BackgroudMuzicService.class, i -> i.getBooleanExtra("isPause", !pause) == pause)).startCommand(0, startId);
+    }
+
+    private void stopMusic() {
+        musicService.destroy();
+        musicService = null;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndUnzipsTheTracksThenStartsTheMusic() throws Exception {
+        MainDGActivity lobby = lobbyWithDownloadedMusic();
         File bgm = new File(lobby.getFilesDir(), "bgm");
         assertEquals(Arrays.asList("bgm1.mp3", "bgm2.mp3"), Arrays.stream(bgm.list()).sorted().collect(Collectors.toList()));
         assertEquals(2, AppVariable.bgmList.size());
         assertEquals(1, (int) SPManager.getInstance().get("bgmVersion", 0));
 
-        ServiceController<BackgroudMuzicService> music = Robolectric.buildService(BackgroudMuzicService.class, start).create().startCommand(0, 1);
+        startMusic();
+        assertTrue(AppVariable.bgmList.contains(playing()));
+    }
+
+    @Test
+    public void playlistKeepsLoopingOneTrackAtATime() throws Exception {
+        lobbyWithDownloadedMusic();
+        startMusic();
         List<String> heard = new ArrayList<>();
-        // Three 100 ms steps. With two tracks, the first two samples cover both (order unchecked,
-        // hence the sets), and the third must equal the first, which shows the playlist wraps.
-        for (int i = 0; i < 3; i++) {
+        // Five 100 ms steps. With two tracks, the first two samples cover both (order unchecked,
+        // hence the sets), and the rest must repeat them, which shows the playlist wraps twice.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, sounding());
             heard.add(playing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         assertEquals(new HashSet<>(AppVariable.bgmList), new HashSet<>(heard.subList(0, 2)));
-        assertEquals(heard.get(0), heard.get(2));
+        String first = heard.get(0), second = heard.get(1);
+        assertEquals(Arrays.asList(first, second, first, second, first), heard);
         // The first player's left volume must equal AppVariable.musicLevel exactly (delta 0).
         assertEquals(AppVariable.musicLevel, players.get(0).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void pausingInTheMiddleOfATrackHoldsItUntilTheAppIsBack() throws Exception {
+        lobbyWithDownloadedMusic();
+        startMusic();
+        // Half of the first 100 ms track.
+        idle(50);
+        String held = playing();
+        assertTrue(held != null);
 
         // Pausing and stopping the activity controller stops FrontMuzicService, while the
         // background service is only paused by the explicit isPause intent that follows.
         DgTestSupport.last.pause().stop();
         assertEquals(FrontMuzicService.class.getName(), shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        music.withIntent(DgTestSupport.service(BackgroudMuzicService.class, i -> i.getBooleanExtra("isPause", false))).startCommand(0, 2);
+        passOnPause(true, 2);
         assertEquals(null, playing());
-        // Restarting the activity and sending isPause false resumes playback, so the newest player
-        // is STARTED again.
+        assertEquals(0, sounding());
+        // Long enough for the whole playlist, so a track that still moved on would be heard.
+        idle(200);
+        assertEquals(0, sounding());
+        // Restarting the activity and sending isPause false resumes playback with the track that
+        // was interrupted, and the other track follows it.
         DgTestSupport.last.restart().start();
-        music.withIntent(DgTestSupport.service(BackgroudMuzicService.class, i -> !i.getBooleanExtra("isPause", true))).startCommand(0, 3);
-        assertTrue(playing() != null);
-        music.destroy();
+        passOnPause(false, 3);
+        assertEquals(held, playing());
+        idle(100);
+        assertEquals(1, sounding());
+        assertTrue(AppVariable.bgmList.contains(playing()) && !held.equals(playing()));
+    }
+
+    @Test
+    public void destroyingTheServiceSilencesTheMusic() throws Exception {
+        lobbyWithDownloadedMusic();
+        startMusic();
+        assertEquals(1, sounding());
+        stopMusic();
+        assertEquals(0, sounding());
+        // No next track may start once the service is gone.
+        idle(100);
+        assertEquals(0, sounding());
     }
 
     /** The services started since the last call. */
